When a refresh comes back with no items, the list keeps showing the rows from the previous first page, because an empty or null first page never replaces the adapter data. The user sees stale entries and cannot tell that nothing matches any more. List screens also have no way to show an "empty" placeholder through this shared paging helper. An empty first page should clear the list, and a screen should optionally be able to hand over a view that is shown in place of the rows when that happens. Later empty pages should keep the rows already loaded.

Both doSuc variants only touch the adapter data inside a branch that requires the incoming list to be non-null and non-empty. Within that branch, mPageIndex decides between setNewData and addData. When a first page comes back empty, neither is called. So after a pull-to-refresh, whose refresh resets mPageIndex to 1 before loadData, an empty result leaves whatever the adapter held before. The list then looks as if the old results were still valid.

A concrete case with the page-size variant: the first page had 8 items and the user pulls to refresh. This time the server returns an empty list and the caller passes pageCount 10. Today the data branch is skipped, so the 8 old rows stay on screen. Because 0 is less than 10, loadMoreEnd(gone) runs, and mPageIndex stays at 1. With the new lines, the adapter data is replaced by an empty list, the empty view appears if one was supplied, and loadMoreEnd(gone) still runs as before. For the single-argument variant the same refresh gives the same outcome, since it also ends load-more on an empty list.

The second half of the need is a placeholder. The adapter library already supports an empty view through setEmptyView on BaseQuickAdapter. The helper, though, never exposes it, and the hosts only reach the adapter indirectly. I give the helper a public setter that stores a View in a new private field. I also add one private method that both doSuc variants call on an empty first page. That method clears the data with setNewData on a fresh ArrayList, then hands the stored view to the adapter when it is non-null. Keeping this in one place means the two variants cannot drift apart, and they already differ in how they decide the end of paging.

I considered applying the empty view in initRecyclerView, right after setAdapter. The adapter shows its empty view whenever its data is empty, though, and before the first load it always is. The placeholder would then flash before the first request has even answered, which is misleading while a spinner is running. Applying the view only when an empty first page has actually arrived avoids that. It also means the setter can be called before or after initRecyclerView, because nothing is read until doSuc runs.

I also considered passing null to setNewData. The library probably swaps null for an empty list, but I do not want to rely on that, so I pass a new ArrayList. The raw type matches how mAdapter is already declared and used here. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, only mPageIndex equal to 1 triggers the clearing. An empty second or later page keeps the rows loaded so far, exactly as today, and only ends load-more. A null list on the first page is treated the same as an empty one, because the new else branch covers everything the data branch rejects. Calling setEmptyView on the adapter repeatedly with the same view should be harmless: each time the adapter probably drops its previous empty content before adding the view again. The single-argument doSuc keeps its early return when mAdapter is null, so the new call inside it cannot run without an adapter. The page-size variant has no such guard today, and nothing I add changes that.

The pagination arithmetic does not move. The conditions that call loadMoreEnd or advance mPageIndex are untouched in both variants. The swipe layout handling and loadMoreComplete also run as before, so hosts that call doSuc with a page size or with a list alone see the same paging. The only visible difference is the cleared list on an empty first page. When no empty view is set, that is the whole difference. Passing null to the setter stops the view being applied to later empty pages. A view already handed to the adapter stays with it, and I say so in the setter's comment.

The class comment describes doSuc as replacing or appending data depending on mPageIndex. That is no longer the whole story, so I extend it to mention that an empty first page clears the list and shows the optional empty view. I also add a sentence to the single-argument doSuc comment, which walks through a first page of 5 items and an empty second page, so it covers the empty first page too.

A test should fill the adapter with a first page, then call doSuc with an empty list while mPageIndex is 1, and check that getMemoryListData is empty. It should repeat this with null, and with both doSuc variants. A second case should load a first page, advance to page 2, deliver an empty list, and check that the original rows survive and that mPageIndex does not advance. With an empty view set, the first case should also find the adapter's empty view installed. Without one, no empty view should be set.

@@ -4,7 +4,8 @@
  * Calls go in order: initView finds the views, initRecyclerView attaches the adapter and
  * listeners, then refresh or loadData calls the host's getData. The host reports back through
  * doSuc or doError. These re-enable pull-to-refresh, settle the load-more footer, replace or
- * append data depending on mPageIndex, and move to the next page. isShowRefresh and isShowLoadMore
+ * append data depending on mPageIndex, and move to the next page. An empty or null first page
+ * clears the list and shows the view passed to setEmptyView, if any. isShowRefresh and isShowLoadMore
  * must be set before initView and initRecyclerView, because both read them.
  */
 package com.zaltatec.cloud.village.base.baseui;
@@ -22,6 +23,7 @@
 import com.zaltatec.cloud.village.R;
 import com.zaltatec.cloud.village.base.baseui.custominterface.IBaseRecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -46,6 +48,7 @@
     private int spanCount;
     private IBaseRecycle iBaseList;
     private Context context;
+    private View emptyView;
 
     /**
      * Shows the throwable's message as a short toast; subclasses may override this to report
@@ -84,6 +87,8 @@
             } else {
                 mAdapter.addData(list);
             }
+        } else if (mPageIndex == 1) {
+            showEmptyFirstPage();
         }
         if (list == null || list.size() < pageCount) {
             if (isShowLoadMore)
@@ -194,6 +199,25 @@
     }
 
     /**
+     * Sets a view that the adapter shows when a first page comes back empty or null. It may be
+     * called before or after initRecyclerView; it takes effect on the next empty first page.
+     * Passing null stops it being applied again, but a view already given to the adapter stays.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Drops the rows a previous first page left in the adapter and, when an empty view has been
+     * supplied, lets the adapter show it in place of the rows.
+     */
+    private void showEmptyFirstPage() {
+        mAdapter.setNewData(new ArrayList());
+        if (emptyView != null)
+            mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Builds a non-grid helper; the span count of 0 is never read because isGrid is false.
      */
     public BaseRecyclerCommon(Context context, IBaseRecycle iBaseList) {
@@ -210,7 +234,8 @@
     /**
      * Returns early when called before initRecyclerView has set the adapter. Unlike the page-size
      * variant, only a null or empty list ends load-more. A first page of 5 items sets the data and
-     * moves to page 2, and an empty second page then ends load-more.
+     * moves to page 2, and an empty second page then ends load-more. An empty first page clears the
+     * list instead.
      */
     public void doSuc(List mData) {
         if (mAdapter == null) {
@@ -228,6 +253,8 @@
             } else {
                 mAdapter.addData(mData);
             }
+        } else if (mPageIndex == 1) {
+            showEmptyFirstPage();
         }
 
         if (mData == null || mData.size() == 0) {
